On the club detail step, an activity photo cannot be taken back once it has been picked. Every pick adds to the photos already waiting, nothing shows which ones are waiting, and a wrong photo stays in the set. After each pick that brings photos, show the user all the activity photos waiting so far, by file name and all ticked, and let them untick the ones they do not want. Confirming drops the unticked photos. Cancelling, or leaving the screen, keeps everything. A user who changes nothing should end up with the same photos as today.

The activity photos arrive in onActivityResult. Each uri is turned into a file and then into a MultipartBody.Part through FileUtils, and the part is added to activityImageList. Nothing in that method ever takes a part out again, and it gives the user no feedback at all. The comment above the loop states the intent: separate picks accumulate, so three photos and then two more leave five parts.

Accumulating is useful, because it lets someone collect photos from several albums. It also means that a mistake is permanent for as long as this fragment lives. Picking again does not replace the earlier set, as a user might expect; it only makes the set longer. The cause is that the method only appends and that the user has no place to review what has been appended.

I considered making a new pick replace the old one. That would be a smaller change, but it would break the documented accumulation and force the user to redo a good selection because of one bad photo. I also considered offering to undo only the latest pick. That helps only if the mistake is noticed at once, and it throws away the good photos of that pick together with the bad one. A list of everything waiting, with one tick per photo, covers both cases.

A permanent strip of thumbnails would be nicer to look at, but it needs new views in the layout, and I want to stay inside this fragment. The platform AlertDialog with setMultiChoiceItems gives a ticked list without any layout work. The picker result is the natural moment to show it, since the user has just finished choosing.

The dialog needs a label for each row, and a MultipartBody.Part is not a convenient source for one. I therefore ask the content provider for OpenableColumns.DISPLAY_NAME while the uri is still at hand, and remember the answer in activityImageNames, a map keyed by the part. Some providers give no name, so I fall back to the last path segment of the uri, and then to the uri itself. Two photos with the same name still get a row each, because the rows follow the parts and not the names.

The type and visibility of activityImageList have to stay as they are. The binding classes hold this fragment in a field, and the upload probably reads the list directly from there. So I keep it as the single source of truth and only remove elements from it. The map is secondary: if other code empties the list, leftover names do no harm, because the rows are built from activityImageList and never from the map.

Take a first pick of a.jpg, b.jpg and c.jpg, where b.jpg is a mistake. Today itemCount is 3, three parts go into activityImageList, and b.jpg stays there. With the dialog, the same pick also adds three parts and then shows three ticked rows. Unticking the second row sets kept to true, false, true, and OK removes the part at index 1, which leaves the parts of a.jpg and c.jpg. If the user presses OK without touching a tick, the list of dropped parts is empty and all three parts remain, exactly as today.

Now suppose that user picks d.jpg alone, and the picker returns it in data.data with no clipData. Today the list simply grows by one. In the new version it grows from two parts to three, and the dialog lists a.jpg, c.jpg and d.jpg, so an older photo can still be dropped at this point. This is why the dialog shows the whole list and not just the newest pick. A cancelled pick returns before any of this, and a result that yields no uri adds nothing, so neither opens the dialog.

The removal must not depend on positions in a list that may have changed in the meantime. I take a copy of the parts when the dialog opens, let the ticks refer to that copy, and remove the unticked parts from activityImageList by element. As far as I know, Part does not define its own equality, so both the removal and the map lookup go by identity. That is what I want here, since every pick creates a fresh part even for the same photo.

Leaving the dialog without OK has to be harmless. The Cancel button has no listener, and the back key or a tap outside merely closes the dialog, so activityImageList is untouched in all three cases. The dialog could also outlive the fragment's view, for instance when the screen rotates while it is up, and that would leak its window. I keep a reference in photoDialog and dismiss it in onDestroyView, which again removes nothing.

Two limits are worth accepting. The list appears only after a pick that brings photos, so someone who notices a mistake later has to pick another photo to get back to it; a separate button would need the layout. The title is also a literal in the code, because a string resource would live in another file, and it can move there when the texts are next translated. The OK and Cancel labels come from the platform and are already localised. The name query runs on the same thread as the file conversion beside it and should be light by comparison.

A test should deliver a result with three clip items and check that the dialog shows three ticked rows. Unticking the second and pressing OK must leave the first and third parts in their original order. Cancel after the same unticking must leave all three parts, and so must destroying the view while the dialog is open. A second pick should list the earlier photos together with the new ones, and a cancelled pick should open no dialog. One case with a provider that returns no display name should check the fallback label.

@@ -1,6 +1,8 @@
 /*
  * Collects the images and members for a new club and triggers its creation. Activity photos become
  * MultipartBody parts through FileUtils as soon as they are picked and wait in activityImageList.
+ * After each pick a dialog lists all the photos waiting there, and the user can untick the ones to
+ * drop.
  * Selected members live in the activity-scoped MakeClubViewModel, so they survive the trip to the
  * student search and back. When the view model's submittable turns true, this fragment asks it to
  * create the club. Any later createState emission closes the ClubViewModel loading dialog and
@@ -9,8 +11,10 @@
 package com.ralvatia.gcms.presentation.view.clubmaker.club_detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -53,8 +57,15 @@
      * student search; setupBinding uses it to show the picked banner again.
      */
     @JvmField var bannerUri: Uri? = null
-    /** Upload parts of the activity photos picked. */
+    /** Upload parts of the activity photos picked, without the ones dropped in the photo dialog. */
     @JvmField val activityImageList = ArrayList<MultipartBody.Part>()
+    /**
+     * The name the photo dialog shows for each part. Only a label: activityImageList alone decides
+     * which photos are waiting.
+     */
+    private val activityImageNames = HashMap<MultipartBody.Part, String>()
+    /** The photo dialog last shown, kept so that it can be closed together with the view. */
+    private var photoDialog: AlertDialog? = null
 
     /**
      * The callback is cast unchecked to the Uri callback type that the GetContent launcher needs.
@@ -115,7 +126,17 @@
         }
     }
 
-    /** The activity photos of the multiple pick that MakeClubDetailBinding starts. */
+    /** Closes the photo dialog with the view it belongs to; no photo is dropped by this. */
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The activity photos of the multiple pick that MakeClubDetailBinding starts. Once they are
+     * added, the photo dialog lets the user look over everything picked so far.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,7 +148,45 @@
         // gives zero or one uri through listOfNotNull.
         val uris = if (clip != null) List(clip.itemCount) { clip.getItemAt(it).uri } else listOfNotNull(data.data)
         // Parts are appended, so separate picks accumulate: picking three photos and then two more
-        // leaves five parts.
-        uris.forEach { activityImageList.add(FileUtils.fileToPart(FileUtils.uriToFile(requireContext(), it))) }
+        // leaves five parts, unless some are dropped in the photo dialog.
+        uris.forEach { uri ->
+            val part = FileUtils.fileToPart(FileUtils.uriToFile(requireContext(), uri))
+            activityImageList.add(part)
+            activityImageNames[part] = photoName(uri)
+        }
+        if (uris.isNotEmpty()) showPhotoDialog()
+    }
+
+    /**
+     * Lists every photo waiting in activityImageList, all of them ticked. OK drops the unticked
+     * ones; Cancel, the back key and a tap outside keep them all.
+     */
+    private fun showPhotoDialog() {
+        // A copy, so each row stands for the same part for as long as the dialog is open.
+        val parts = activityImageList.toList()
+        val names = parts.map { activityImageNames[it].orEmpty() }.toTypedArray()
+        val kept = BooleanArray(parts.size) { true }
+        photoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Activity photos")
+            .setMultiChoiceItems(names, kept) { _, position, isChecked ->
+                kept[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val dropped = parts.filterIndexed { index, _ -> !kept[index] }
+                activityImageList.removeAll(dropped)
+                activityImageNames.keys.removeAll(dropped)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The file name the provider gives for the photo, or the end of its uri if it gives none. */
+    private fun photoName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = requireContext().contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
     }
 }
